The Wi-Fi, mobile and ethernet checks compare only the active network's legacy type. When a VPN is active, that type is the VPN type, so all three checks answer false. A user who has not allowed downloads on mobile data, but runs a VPN over mobile data, is then treated as not being on mobile data and gets media downloads anyway. getNetworkType has the same problem and reports the VPN type. Behind a VPN, these answers should describe the network the VPN actually runs over. Devices without a VPN should get exactly the answers they get today.

Every public method here except isNetworkAvailable and getNetworkSubtype reads the active NetworkInfo and, once it knows the network is connected, either compares networkInfo.getType() with one ConnectivityManager constant or returns the type as it is. The comments already say this: each check is "true only for" its one type.

The weakness is a VPN. When a VPN is the app's default network, the active NetworkInfo carries TYPE_VPN rather than the type of the Wi-Fi or cellular network beneath it. All three boolean checks then return false together, and getNetworkType returns TYPE_VPN. isNetworkAvailable is unaffected, because a connected VPN is still connected.

isMobile is the check that matters most. Several fragments and a view combine it with a negated SettingStore.isMobileAllow to decide whether to hold back network-heavy work on mobile data. Today a user on mobile data with a VPN switched on gets false from isMobile, so that guard never fires, and the user spends the data they chose to protect. getNetworkType and getNetworkSubtype feed the work service, which probably compares the type with TYPE_WIFI or TYPE_MOBILE. There, a VPN is simply neither.

The information needed is in NetworkCapabilities. A network's capabilities list its transports. On platform releases that copy a VPN's underlying transports onto its capabilities, a VPN over mobile data carries both TRANSPORT_VPN and TRANSPORT_CELLULAR. Reading the capabilities needs the active Network object. ConnectivityManager.getActiveNetwork only exists from Android 6.0, so the lookup has to be gated on Build.VERSION_CODES.M. I will put that lookup in one private helper, getActiveCapabilities. It returns null before 6.0, when there is no active Network, or when the platform has no capabilities for it.

One option the code suggests is to rebase every check on capabilities and drop the legacy type altogether. I am not doing that. The request is limited to VPNs, and for ordinary networks the legacy type already answers correctly. Switching those cases to a second source only risks a disagreement on some odd device, and nobody asked for that. So hasActiveTransport keeps the old comparison whenever the type is anything other than TYPE_VPN. It consults capabilities only for a VPN, asks whether the VPN carries the transport in question, and answers false when no capabilities are available. That false is exactly today's answer for a VPN, so older releases and releases that do not expose underlying transports lose nothing.

isWifi, isMobile and isEthernet each change only in their final return. Each now passes cm, the NetworkInfo it has already checked, the NetworkCapabilities transport constant and the matching ConnectivityManager type to hasActiveTransport. Their early returns for a missing service, a missing NetworkInfo or a disconnected network stay exactly as they are. Any exception thrown inside the helpers, such as a SecurityException from getNetworkCapabilities, propagates to the caller's existing catch. That catch reports it the same way and falls through to the same false.

For getNetworkType, a boolean per transport is not enough, because the method has to hand back a single ConnectivityManager constant. A second helper, resolveNetworkType, returns the legacy type unchanged for anything but a VPN. For a VPN it maps the capabilities to TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET, in that order. If none of those transports is present, or capabilities are unavailable, it returns TYPE_VPN as before.

The order matters because a VPN can sit on more than one network at once. I check cellular first so that a VPN spread over mobile data and Wi-Fi reports as mobile. That matches the cautious reading the data-saving callers want. The boolean checks have no such ordering: in that case both isWifi and isMobile may answer true. isMobile answering true is what protects the user, and isWifi answering true is accurate, so I accept it. The helper comment records that several checks can answer true together.

There is a small race. getActiveNetworkInfo and getActiveNetwork are two separate calls, and the default network can switch between them. In the worst case the VPN's type is paired with the new network's capabilities, or with none. That gives either the right transport a moment early or today's false. Since the checks are sampled once at the moment they are called anyway, this is acceptable.

Take a device on mobile data with a VPN active. Today getType() gives TYPE_VPN, so isMobile returns false and getNetworkType returns TYPE_VPN. With the change, on a release that reports underlying transports, hasActiveTransport sees TYPE_VPN and reads capabilities containing TRANSPORT_CELLULAR. isMobile then returns true, so the mobile-data guard in the study fragments now holds downloads back, and getNetworkType returns TYPE_MOBILE. isWifi and isEthernet stay false.

On a plain Wi-Fi connection, getType() gives TYPE_WIFI. Both helpers take the legacy branch: isWifi is true, isMobile false, and getNetworkType returns TYPE_WIFI, the same as now.

getNetworkSubtype stays as it is. Under a VPN it still reports the VPN's own subtype. Finding the underlying network's subtype would need that Network object, which the capabilities do not provide, so it is outside this change.

Three comments become false and need updating: the file header, which says every method just reads the type or subtype; the "true only for" comments on the three checks; and the getNetworkType comment, which calls the result the raw type. The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of them are in the Android SDK the file already builds against. TYPE_VPN is a compile-time constant, so referring to it costs nothing on older releases.

A test should pin down five things. A mocked ConnectivityManager reporting a connected TYPE_VPN NetworkInfo plus capabilities with TRANSPORT_CELLULAR should give isMobile true and getNetworkType TYPE_MOBILE on API 23 and later. The same setup without capabilities should keep today's false and TYPE_VPN. On API 22 the capabilities must never be consulted. A VPN over both Wi-Fi and cellular should give isWifi and isMobile both true, with getNetworkType TYPE_MOBILE. And the non-VPN cases for all four methods should return the same values as before.

@@ -1,15 +1,21 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network. Every method follows
  * the same steps: get the service, return a default if the service or the active NetworkInfo is
- * missing or the network is not connected, and otherwise read the type or subtype. Any exception
- * is reported through AnalyticsHelper.reportError, and the same default is returned. The boolean
- * checks default to false; the two type getters default to -1.
+ * missing or the network is not connected, and otherwise read the type or subtype. When the
+ * active network is a VPN, the Wi-Fi, mobile and ethernet checks and getNetworkType look past it
+ * to the transport the VPN runs over, taken from the active network's NetworkCapabilities on
+ * Android 6.0 and later. Any exception is reported through AnalyticsHelper.reportError, and the
+ * same default is returned. The boolean checks default to false; the two type getters default
+ * to -1.
  */
 package com.rentalia.yingyuword.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.rentalia.yingyuword.analytics.AnalyticsHelper;
 
@@ -72,8 +78,10 @@
                 return false;
             }
 
-            // True only for TYPE_WIFI; a connected mobile or ethernet network gives false.
-            return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            // True for TYPE_WIFI, and for a VPN whose underlying network is Wi-Fi; a connected
+            // mobile or ethernet network gives false.
+            return hasActiveTransport(cm, networkInfo, NetworkCapabilities.TRANSPORT_WIFI,
+                    ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
             String fileName = stackTraceElement.getFileName();
@@ -101,8 +109,11 @@
                 return false;
             }
 
-            // True only for TYPE_MOBILE; a connected Wi-Fi or ethernet network gives false.
-            return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            // True for TYPE_MOBILE, and for a VPN running over mobile data, so that callers
+            // holding back downloads on mobile data still do so behind a VPN. A connected Wi-Fi
+            // or ethernet network gives false.
+            return hasActiveTransport(cm, networkInfo, NetworkCapabilities.TRANSPORT_CELLULAR,
+                    ConnectivityManager.TYPE_MOBILE);
 
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
@@ -131,9 +142,10 @@
                 return false;
             }
 
-            // True only for TYPE_ETHERNET, which is separate from both the Wi-Fi and mobile
-            // checks.
-            return (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+            // True for TYPE_ETHERNET, and for a VPN running over ethernet. Outside a VPN this is
+            // separate from both the Wi-Fi and mobile checks.
+            return hasActiveTransport(cm, networkInfo, NetworkCapabilities.TRANSPORT_ETHERNET,
+                    ConnectivityManager.TYPE_ETHERNET);
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
             String fileName = stackTraceElement.getFileName();
@@ -167,9 +179,10 @@
                 return nType;
             }
 
-            // Returns the raw ConnectivityManager type constant, for example TYPE_WIFI or
-            // TYPE_MOBILE, which callers compare against those constants.
-            nType = networkInfo.getType();
+            // Returns a ConnectivityManager type constant, for example TYPE_WIFI or TYPE_MOBILE,
+            // which callers compare against those constants. A VPN reports the type of the
+            // transport it runs over when that can be determined, and TYPE_VPN otherwise.
+            nType = resolveNetworkType(cm, networkInfo);
 
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
@@ -213,4 +226,65 @@
         return subType;
     }
 
+    /**
+     * Answers a transport question for a connected active network. Any network other than a VPN
+     * is judged by its legacy type, exactly as before. For a VPN the legacy type only says
+     * TYPE_VPN, so on Android 6.0 and later the active network's NetworkCapabilities are asked
+     * whether the VPN carries the given transport. Where the platform does not report the
+     * underlying transports, or on older releases, a VPN matches none of the checks.
+     */
+    private static boolean hasActiveTransport(ConnectivityManager cm, NetworkInfo networkInfo,
+                                              int transport, int legacyType) {
+        int type = networkInfo.getType();
+        if (type != ConnectivityManager.TYPE_VPN) {
+            return type == legacyType;
+        }
+        // A VPN can run over more than one network at once, so several checks may answer true
+        // together, for example both the Wi-Fi and the mobile check.
+        NetworkCapabilities capabilities = getActiveCapabilities(cm);
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
+    /**
+     * Returns the legacy type of a connected active network, replacing TYPE_VPN with the type of
+     * the transport the VPN runs over when its capabilities name one. Mobile data is checked
+     * first so that a VPN spread over mobile data and Wi-Fi is still reported as mobile.
+     */
+    private static int resolveNetworkType(ConnectivityManager cm, NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type != ConnectivityManager.TYPE_VPN) {
+            return type;
+        }
+        NetworkCapabilities capabilities = getActiveCapabilities(cm);
+        if (capabilities == null) {
+            return type;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when they cannot be read: before
+     * Android 6.0 there is no way to name the active network, and the platform may also have no
+     * active network or no capabilities for it by the time of the call.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
 }
